The mod's fuel lookup stops at the first element that reports a nonzero burn time, so when two elements give a burn time for the same item, the order of the element fields decides the result. An item claimed by both `oilstone` and `fuelTank` burns for whatever `oilstone` says, even if `fuelTank` gives a longer time. The winning element is also asked twice for the same stack. The lookup should settle conflicts by the largest burn time, as Forge does between separate handlers, and should ask each element only once.

Today `getBurnTime` walks the five elements in field order, `oilstone`, `advanceFuel`, `itBroke`, `fuelTank`, then `this.fuel`. For each one it calls `addFuel(fuel)`. As soon as one call returns a nonzero value, it calls `addFuel(fuel)` on that same element a second time and returns that second result. Elements after the winner are never asked. If all five return 0, the method returns 0.

That gives two problems. The first is the one that changes results. When more than one element gives a burn time for the same stack, the answer depends only on which field is declared first, not on the values. Say `oilstone.addFuel` gives 800 for a stack and `fuelTank.addFuel` gives 3200. Right now the method returns 800 and `fuelTank` is never consulted. Nothing in the method says that declaration order should act as a priority. The field comment only says the elements are visited in a fixed order, which is a statement about dispatch, not about whose fuel value counts. As far as I know, Forge combines separate `IFuelHandler`s by taking the largest value any of them reports. So the combined handler quietly behaves differently from five independent ones would, and the element that defines an item's fuel value can lose to an element that merely also mentions it.

The second problem is the repeated call. The value that gets returned is not the one that passed the nonzero test. It comes from a fresh call. For the pure item checks that elements usually contain, this only wastes a call. But if an element's `addFuel` ever looks at something that can change between calls, the returned number could differ from the one that was checked, and could even be 0 after passing the `!= 0` test.

I want each element asked exactly once, with the largest answer kept. Starting from 0 and folding each element's result in with `Math.max` does both at once. `Math.max` comes from `java.lang`, so no import is needed. I considered keeping first-nonzero semantics and just storing each result in a local before testing it. That removes the second call but leaves the order-dependent conflict, which is the part users would notice. Reordering the fields is not a real answer either, because some other pair of elements would then conflict the other way.

Here is the example again. Suppose `oilstone` gives 0, `advanceFuel` gives 1600, `fuelTank` gives 3200, and the rest give 0. Today the result is 1600 and `fuelTank` is never asked. With the new lines, every element is asked once and the result is 3200. When only one element claims a stack, say `advanceFuel` with 1600, the result is 1600 both before and after, so every single-owner item keeps its burn time. A stack no element claims still gives 0.

There is one more caller-visible difference. Today a negative value from an element is returned as-is, because it passes the `!= 0` test. With the running maximum starting at 0, a negative answer can never beat 0 or a positive answer from another element. If Forge does take the maximum with 0 itself, furnaces see the same thing either way, but a direct caller of `getBurnTime` would now get 0 instead of a negative number. The cost changes too: every element is now consulted for every lookup, where today the scan stops early. These are five cheap calls per furnace query, so I accept that in exchange for a correct answer.

The method's inline comment currently describes the first-wins rule and the doubled call. It becomes false, so I replace it with a description of the new rule and a worked example in the same style. The class header and the field comment talk about visiting elements in a fixed order. That remains true here, so they stay. The registration in `load` and the other lifecycle and generation methods are untouched.

A test should pin down a few cases. A stack claimed by exactly one element must return that element's value. A stack claimed by two elements with different values must return the larger one, whichever element is declared first. A stack no element claims must return 0. If a test element with a counting `addFuel` is practical, it should also confirm that each element is asked exactly once per lookup.

@@ -64,20 +64,16 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The first element with a nonzero addFuel wins, and its addFuel is called a second time
-		// to return that value; e.g. if oilstone gives 0 and advanceFuel gives 1600, the result is
-		// 1600 and the last three are never asked.
-		if (oilstone.addFuel(fuel) != 0)
-			return oilstone.addFuel(fuel);
-		if (advanceFuel.addFuel(fuel) != 0)
-			return advanceFuel.addFuel(fuel);
-		if (itBroke.addFuel(fuel) != 0)
-			return itBroke.addFuel(fuel);
-		if (fuelTank.addFuel(fuel) != 0)
-			return fuelTank.addFuel(fuel);
-		if (this.fuel.addFuel(fuel) != 0)
-			return this.fuel.addFuel(fuel);
-		return 0;
+		// Every element is asked exactly once and the largest burn time wins, the same way Forge
+		// settles separate fuel handlers; e.g. if oilstone gives 0, advanceFuel gives 1600 and
+		// fuelTank gives 3200, the result is 3200. Answers of zero or below never beat 0.
+		int burnTime = 0;
+		burnTime = Math.max(burnTime, oilstone.addFuel(fuel));
+		burnTime = Math.max(burnTime, advanceFuel.addFuel(fuel));
+		burnTime = Math.max(burnTime, itBroke.addFuel(fuel));
+		burnTime = Math.max(burnTime, fuelTank.addFuel(fuel));
+		burnTime = Math.max(burnTime, this.fuel.addFuel(fuel));
+		return burnTime;
 	}
 
 	@Override
